GmsRemoteCall decides everything by a bare integer kind, and nothing in the code says what 2, 3, 4 or 6 stand for. The transaction codes in accept are bare integers too, and they only sometimes equal the kind that selects them. Two of the three accept branches also spell out the same parcel-writing sequence separately. A reader can easily confuse a kind with a transaction code, or change one copy of the layout and miss the other. Make the kinds readable here and usable by name from other code, and describe each parcel layout once. Kind values, transaction codes, write order and toString output must not change.

The integer kind drives this class. accept uses it to pick how a request is written, toString uses it to decide on angle brackets, and fromBitstream stamps its result with 6. In each of those places the number appears as a literal, and the only explanation is a comment that repeats the same number. Someone constructing an instance has to read accept and toString to learn which number to pass.

The transaction codes make this worse, because they are small integers from the same range. Kind 3 happens to use transaction 3, which suggests that the two numbers are the same thing. Kind 4 then uses transaction 5, and transaction 2 belongs to every kind other than 3 and 4. Kind 2 does go out as transaction 2, but only because it falls into the else branch. A reader who infers a rule from kinds 2 and 3 gets kind 4 wrong.

The second weakness is duplication. The kind 4 branch and the else branch both read value, obtain a parcel from the RemoteService, write the string, touch ParcelHelper.marker, write the callback binder and transact. Those six statements differ only in the code passed to transact. The receiving side reads fields in write order, so this sequence is a wire layout, and keeping two copies of a layout invites them to drift apart.

I want to name the kinds in the companion object as public constants, since the constructors take the kind as an argument and outside code needs the names as much as this class does. The transaction codes get names as well, but private ones. They are a matter between accept and the remote side, and no caller should choose one directly. Placing the two groups next to each other, with a comment saying that they are independent, addresses the confusion at its source.

An enum would be the more ambitious choice. I decide against it because kind is a public Int property and the constructors accept an Int. Changing that type would break callers, and keeping an Int alongside an enum would give two representations of one fact. An enum also has to account for numbers that have no branch of their own, which accept handles today through else. Int constants fit the existing signatures and leave that fallback alone.

For the names, the result type is the clearest distinction between the accept branches. Kind 4 completes a TaskCompletionSource of Void, the else branch completes one of Boolean, and I document kind 3 as the request with a String result. So kinds 3 and 4 are named after their results, and the transaction codes follow the same scheme. Kind 2 is named for the bracketed text, because toString is the place that singles it out, and kind 6 is named for the codec string that fromBitstream wraps.

The Boolean case gets a transaction name but no kind name. There is no single number for it: kind 2, kind 6 and any number without a branch all end up there. Picking one of them as the Boolean kind would claim something that the code does not support. The documentation of kind and of accept should state the fallback plainly instead.

The shared layout moves into one private function that takes the RemoteService, the transaction code and the callback. The callback parameter is an IBinder, since both callback objects are already passed to writeStrongBinder, and this needs one new import. The branches keep their own casts and their own callback construction, because those parts really do differ. The order in which each branch creates its callback and fetches its service also stays, so a failing cast still fails at the same point.

I do not fold kind 3 into that function. It obtains its parcel through zza, writes the callback first through V_2.d, then writes the string, and sends with zzc. A common function would need a flag for the order and some abstraction over two service types, which would be harder to read than the branch itself. For that branch it is enough to name the kind and the transaction code.

The bare ParcelHelper.marker expression looks like a statement without effect. I keep it in the shared function, at the same point between the string and the binder. Reading it may trigger initialisation of ParcelHelper, and whether that matters still has to be checked, so this is not the occasion to drop it.

Take kind 4 with value "abc". Today accept writes "abc", then the GpuDelegateHolder binder, and calls transact with 5. Afterwards the branch hands its service, the Void transaction code and the same holder to the shared function, which writes "abc", then the binder, and calls transact with 5. An instance of kind 6 holding "abc" reaches the else branch both before and after, and goes out as "abc", then a ResultCallback binder, with transaction 2.

The toString case is just as direct. Kind 2 with value "x" gives "<x>" today, and it still does, since the named constant is 2. Kind 3 with the same value falls through to super.toString() in both versions. A result of fromBitstream still reports kind 6, so code that compares kind with the literal 6 keeps working.

Other code declares a parameter of type GmsRemoteCall, so the class name and its public shape have to hold. They do: the type of kind, its numeric values and the constructors are untouched, and the only public additions are the constants. Several comments do need rewriting, namely the header, the documentation of value, the text on accept and the comment in toString, because they explain behaviour through raw numbers and would otherwise sit beside code that no longer uses them.

A test should pin the wire behaviour with literal numbers rather than the new constants, so that a mistaken constant value is caught. With a recording service, it should check the write order and transaction code for kinds 3 and 4, and for kinds 2 and 6 plus one arbitrary number on the fallback path. It should also assert that toString brackets only kind 2, and that a decoded codec string carries kind 6. Those checks cover the kind values, transaction codes, write order and toString output that this rewrite could break by accident.

@@ -1,13 +1,15 @@
 /*
  * A RemoteCall whose behaviour is chosen by the integer kind, alongside string helpers that use
- * the stored value. In accept, kinds 3 and 4 and all other kinds each write value into a parcel
- * together with a callback that wraps the TaskCompletionSource, then send it with a different
- * transaction code. fromBitstream decodes a codec string from two header bytes and wraps it with
- * kind 6. appendTo and join use value as the separator, and toString brackets value only for kind
- * 2.
+ * the stored value. The kinds that this class assigns or branches on are named by the KIND
+ * constants in the companion object, next to the transaction codes that accept sends. In accept,
+ * KIND_STRING_RESULT has a parcel layout of its own; every other kind, named or not, writes value
+ * and then the callback binder through sendValueThenCallback. fromBitstream decodes a codec string
+ * from two header bytes and wraps it with KIND_CODEC. appendTo and join use value as the
+ * separator, and toString brackets value only for KIND_BRACKETED.
  */
 package app.camera
 
+import android.os.IBinder
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.common.api.internal.RemoteCall
 import com.google.android.gms.internal.auth.C1_2
@@ -28,16 +30,48 @@
 
 open class GmsRemoteCall : RemoteCall<Any?, Any?> {
     /**
-     * Read by accept and toString to pick their branch.
+     * Read by accept and toString to pick their branch. Usually one of the KIND constants, but any
+     * number is allowed: accept treats a kind without a branch of its own as a request with a
+     * Boolean result, and toString leaves it unbracketed.
      */
     val kind: Int
     /**
      * The string that accept sends, the separator that appendTo inserts, and the text that
-     * toString brackets for kind 2.
+     * toString brackets for KIND_BRACKETED.
      */
     var value: String? = null
 
     companion object {
+        /**
+         * toString wraps value in angle brackets. accept has no separate branch for this kind and
+         * sends it as a request with a Boolean result.
+         */
+        const val KIND_BRACKETED = 2
+
+        /**
+         * accept sends a request with a String result. This is the only kind whose callback is
+         * written before value.
+         */
+        const val KIND_STRING_RESULT = 3
+
+        /**
+         * accept sends a request that completes without a result value.
+         */
+        const val KIND_VOID_RESULT = 4
+
+        /**
+         * value is a codec string built by fromBitstream. accept has no separate branch for this
+         * kind and sends it as a request with a Boolean result.
+         */
+        const val KIND_CODEC = 6
+
+        // The transaction codes are agreed with the receiving side and are independent of the kind
+        // numbers above. KIND_STRING_RESULT and its code are both 3 only by coincidence, while
+        // KIND_VOID_RESULT is 4 and its code is 5.
+        private const val TRANSACTION_BOOLEAN_RESULT = 2
+        private const val TRANSACTION_STRING_RESULT = 3
+        private const val TRANSACTION_VOID_RESULT = 5
+
         @JvmStatic
         fun toCharSequence(obj: Any?): CharSequence {
             // A null argument throws NullPointerException here instead of turning into the text
@@ -78,7 +112,7 @@
                 if (combinedLevel < 10) ".0" else ".",
                 combinedLevel
             )
-            return GmsRemoteCall(txtValue, 6, false)
+            return GmsRemoteCall(txtValue, KIND_CODEC, false)
         }
     }
 
@@ -102,14 +136,15 @@
     }
 
     /**
-     * The receiving side reads fields in write order. Kind 3 writes the callback before the string
-     * and uses transaction 3. Kind 4 writes the string, then the callback binder, and uses
-     * transaction 5. Every other kind uses that same order with a ResultCallback and transaction
-     * 2.
+     * The receiving side reads fields in write order. KIND_STRING_RESULT writes the callback
+     * before the string, so it fills its parcel here. KIND_VOID_RESULT and every remaining kind
+     * write the string, then the callback binder, and share sendValueThenCallback; they differ in
+     * the callback and in the transaction code. The remaining kinds include KIND_BRACKETED,
+     * KIND_CODEC and any number without a constant.
      */
     override fun accept(obj: Any?, obj2: Any?) {
         when (kind) {
-            3 -> {
+            KIND_STRING_RESULT -> {
                 val currentValue = value
                 val client = obj as C1_2
                 @Suppress("UNCHECKED_CAST")
@@ -119,20 +154,15 @@
                 val parcel = service.zza()
                 V_2.d(parcel, callback)
                 parcel.writeString(currentValue)
-                service.zzc(3, parcel)
-            }
-            4 -> {
+                service.zzc(TRANSACTION_STRING_RESULT, parcel)
+            }
+            KIND_VOID_RESULT -> {
                 val client = obj as RemoteClient
                 @Suppress("UNCHECKED_CAST")
                 val completionSource = obj2 as TaskCompletionSource<Void?>
                 val callback = GpuDelegateHolder(completionSource)
                 val service = client.service as RemoteService
-                val currentValue = value
-                val parcel = service.obtainParcel()
-                parcel.writeString(currentValue)
-                ParcelHelper.marker
-                parcel.writeStrongBinder(callback)
-                service.transact(5, parcel)
+                sendValueThenCallback(service, TRANSACTION_VOID_RESULT, callback)
             }
             else -> {
                 val client = obj as RemoteClient
@@ -140,19 +170,31 @@
                 val completionSource = obj2 as TaskCompletionSource<Boolean>
                 val service = client.service as RemoteService
                 val callback = ResultCallback(0, completionSource)
-                val currentValue = value
-                val parcel = service.obtainParcel()
-                parcel.writeString(currentValue)
-                ParcelHelper.marker
-                parcel.writeStrongBinder(callback)
-                service.transact(2, parcel)
-            }
-        }
+                sendValueThenCallback(service, TRANSACTION_BOOLEAN_RESULT, callback)
+            }
+        }
+    }
+
+    /**
+     * Writes value, then the callback binder, and sends the parcel with the given transaction
+     * code. The receiving side reads in that order, so the two writes must not be swapped.
+     */
+    private fun sendValueThenCallback(
+        service: RemoteService,
+        transactionCode: Int,
+        callback: IBinder
+    ) {
+        val currentValue = value
+        val parcel = service.obtainParcel()
+        parcel.writeString(currentValue)
+        ParcelHelper.marker
+        parcel.writeStrongBinder(callback)
+        service.transact(transactionCode, parcel)
     }
 
     override fun toString(): String {
-        // For kind 2 the value is wrapped in angle brackets, so "x" gives "<x>".
-        return if (kind == 2) {
+        // For KIND_BRACKETED the value is wrapped in angle brackets, so "x" gives "<x>".
+        return if (kind == KIND_BRACKETED) {
             StringUtil.build(StringBuilder("<"), value, '>')
         } else {
             super.toString()
